The property summary shows energies in two different units with no choice. Every Energy entry is printed in kcal/mol, while the heat of formation on the same panel is printed in kJ/mol. Readers have to convert by hand to compare them, and users who work in kJ/mol or eV cannot view the summary in their own unit. Callers should be able to choose the unit used for these molar energies, either kcal/mol, kJ/mol or eV, so that all of them appear in that unit. When no unit is chosen, the text must stay exactly as it is today.

The summary builder walks the current timestep and adds one line per property it finds. Energy entries come out as the method, a colon, the raw value and the fixed suffix " kcal/mol". Further down, the heat of formation is printed from `hof2.energy` with the fixed suffix " kJ/mol". The ionization potential is in eV, but that is a per-molecule quantity, not a molar energy, and it means something different. So two molar energies sit in the same block in two unrelated units, and nothing lets a caller change either one.

The need comes from the suffixes being hard-coded string literals. The numbers are passed through exactly as stored, and the unit text is simply assumed. Comparing an SCF energy with the heat of formation means converting by 4.184 in your head, and a user who thinks in eV has no way in at all.

I want an option on the object. It is a selected energy unit, null by default, with three accepted values: kcal/mol, kJ/mol and eV. Null keeps today's behaviour exactly: energies in kcal/mol and the heat of formation in kJ/mol. A non-null unit converts both kinds of line into that unit. I expose the three unit strings as public constants so callers do not misspell them. A setter rejects anything else with an IllegalArgumentException, because a silently ignored typo would be worse than a clear failure. There is also a getter, and a two-argument constructor that takes the unit. The existing one-argument constructor stays as it is. The renderer builds the object with just the viewer and then calls getConfigPropertise, so it keeps compiling and keeps getting the same text.

One alternative would be to convert the heat of formation into kcal/mol and call the inconsistency fixed. That changes the default output that existing users read, and it still offers no choice. Another would be to pass a unit argument into getConfigPropertise itself. The method is called from the render path without arguments, though, so a stored setting on the instance fits better. It can be set once where the object is created and read on every redraw.

The conversion works through kJ/mol as a pivot. A stored kcal/mol value is multiplied by 4.184, which is the thermochemical calorie, and a stored kJ/mol value is used as is. From kJ/mol, the helper divides by 4.184 for kcal/mol or by 96.485332 for eV, where one eV per particle is about 96.485 kJ/mol, or returns the value unchanged for kJ/mol. The helper returns the converted number followed by a space and the chosen unit. When the chosen unit equals the stored one, it formats the value directly and does no arithmetic, so nothing picks up rounding noise from multiplying and dividing by the same factor.

There is a subtlety about keeping the default output identical. The helper takes a double, and the fields `e.value` and `hof2.energy` are probably doubles already. If either one were a float, widening it into the helper could turn a value like 0.1 into a long decimal. To rule that out, the call sites only reach for the helper when a unit is set. When `energyUnit` is null, each line is built by the very same concatenation as before: `e.value + " kcal/mol"` and `hof2.energy + " kJ/mol"`. The default text is therefore the same character for character, whatever the exact field types turn out to be.

The ionization potential line stays as it is. Its unit is eV per molecule, and "converting" it into a molar unit would misrepresent the quantity. Polarizability already prints its own `p.unit`, and dipole moment, pKa, symmetry, reaction path, charge, spin state, method, source and date are not energies. The order of the lines and every other label stay the same. I also update the method's doc comment so it says which lines follow the chosen unit and that the default keeps the stored units.

For example, take a timestep with one Energy entry of -10.0 from some method, and a heat of formation of 100.0. Today, and with no unit set afterwards, the lines read "METHOD: -10.0 kcal/mol" and "Heat Of Formation: 100.0 kJ/mol". With the unit set to kJ/mol, the first becomes about -41.84 kJ/mol and the second stays "100.0 kJ/mol", since no conversion is needed. With the unit set to kcal/mol, the energy line is unchanged and the heat of formation becomes about 23.90 kcal/mol. With eV, the energy becomes about -0.4336 eV and the heat of formation about 1.036 eV.

Setting the unit to null again is allowed and returns to the stored units, so the setter accepts null as well as the three constants. Unknown strings, including different capitalisation such as "KJ/mol", throw. That is deliberate, because the suffix printed is the constant itself, and a loosely matched spelling would print something that is not one of the three supported units. The check runs in the setter, so the two-argument constructor fails early in the same way.

Several places need work. There are the constants and the field next to `cnt`, the new constructor and accessors after the existing constructor, the doc comment on getConfigPropertise, the Energy line inside the loop, the heat of formation line, and the private conversion helper at the end of the class. No imports are needed, because only plain arithmetic and String methods are used.

A test should pin down a few things. First, with no unit set, the output is byte-for-byte what it is today for a timestep carrying both an Energy and a HeatOfFormation. Second, each of the three units converts both lines into that unit with the expected suffix, within a small tolerance on the numbers. Third, choosing the stored unit prints the raw value unchanged. Fourth, an unsupported unit string throws from both the setter and the two-argument constructor, and null resets to the default behaviour.

@@ -20,15 +20,50 @@
 import java.util.Vector;
 
 public class ConfigurationPropertises {
+    public static final String UNIT_KCAL_MOL = "kcal/mol";
+    public static final String UNIT_KJ_MOL = "kJ/mol";
+    public static final String UNIT_EV = "eV";
+
+    private static final double KJ_PER_KCAL = 4.184;
+    private static final double KJ_PER_EV = 96.485332;
+
     QChemViewer cnt;
+
+    /**
+     * Unit in which Energy entries and the heat of formation are shown. Null keeps each value in
+     * the unit it is stored in: kcal/mol for energies and kJ/mol for the heat of formation.
+     */
+    String energyUnit = null;
 
     public ConfigurationPropertises(QChemViewer qChemViewer) {
         this.cnt = qChemViewer;
     }
 
+    public ConfigurationPropertises(QChemViewer qChemViewer, String energyUnit) {
+        this(qChemViewer);
+        setEnergyUnit(energyUnit);
+    }
+
+    public String getEnergyUnit() {
+        return energyUnit;
+    }
+
+    /**
+     * Chooses the unit for molar energies: UNIT_KCAL_MOL, UNIT_KJ_MOL, UNIT_EV, or null for the
+     * stored units. Any other value throws IllegalArgumentException.
+     */
+    public void setEnergyUnit(String energyUnit) {
+        if (energyUnit != null && !UNIT_KCAL_MOL.equals(energyUnit) && !UNIT_KJ_MOL.equals(energyUnit)
+                && !UNIT_EV.equals(energyUnit))
+            throw new IllegalArgumentException("Unsupported energy unit: " + energyUnit);
+        this.energyUnit = energyUnit;
+    }
+
     /**
      * Builds the multi-line property summary for the current timestep and molecule. A line is
      * added only when its property is present, and the result is "" when no molecule is loaded.
+     * Energy entries and the heat of formation are shown in the chosen energy unit; with none
+     * chosen they keep their stored units (kcal/mol and kJ/mol).
      */
     public String getConfigPropertise() {
         String c = new String();
@@ -44,7 +79,8 @@
         if (es != null) {
             for (int j = 0; j < es.size(); j++) {
                 Energy e = (Energy) es.get(j);
-                c += e.method + ": " + e.value + " kcal/mol\n";
+                c += e.method + ": " + (energyUnit == null ? e.value + " kcal/mol"
+                        : formatEnergy(e.value, UNIT_KCAL_MOL)) + "\n";
             }
         }
 
@@ -88,7 +124,8 @@
         Object hof = s.getProperty(HeatOfFormation.class);
         if (hof != null) {
             HeatOfFormation hof2 = (HeatOfFormation) hof;
-            c += "Heat Of Formation: " + hof2.energy + " kJ/mol" + "\n";
+            c += "Heat Of Formation: " + (energyUnit == null ? hof2.energy + " kJ/mol"
+                    : formatEnergy(hof2.energy, UNIT_KJ_MOL)) + "\n";
         }
 
         // Charge, spin state and method are read from the molecule as a whole, not from the
@@ -139,4 +176,22 @@
 
         return c;
     }
+
+    /**
+     * Converts a molar energy stored in storedUnit into the chosen energyUnit and appends that
+     * unit. kJ/mol is used as the common step between the units.
+     */
+    private String formatEnergy(double value, String storedUnit) {
+        if (energyUnit == null || energyUnit.equals(storedUnit))
+            return value + " " + storedUnit;
+        double kj = UNIT_KCAL_MOL.equals(storedUnit) ? value * KJ_PER_KCAL : value;
+        double converted;
+        if (UNIT_KCAL_MOL.equals(energyUnit))
+            converted = kj / KJ_PER_KCAL;
+        else if (UNIT_EV.equals(energyUnit))
+            converted = kj / KJ_PER_EV;
+        else
+            converted = kj;
+        return converted + " " + energyUnit;
+    }
 }
